The field handler treats every newline in new text as Enter. Pasting two or more lines, say a shop name above an amount, therefore submits the field at once, before the user can read or correct it. Enter pressed in the middle of a word also probably leaves a space inside that word. Pasted lines should be joined into one tidy line, without blank lines or stray carriage returns, and stay in the field unsent. Enter with the cursor at any position should still submit, with the word intact. Ordinary typing and the keyboard action must behave as they do now.

Kind 1 of this handler receives the whole new value of the field each time it changes. It has two outcomes today. Text without a newline goes into the text state unchanged. Text with a newline is rewritten to a single line, stored, and followed at once by a ReceiptCoroutineHolder started through a4.w_2.s. The comment above that branch says a typed newline submits the field, but the condition only looks for '\n' in str. It never asks how the newline got there, and a paste brings newlines just as easily as the Enter key does.

That is the cause of the early submit. If the field is empty and someone pastes "Milk\nBread", the present lines take the newline branch, store a rewritten line and start the holder straight away. The user never gets to look at what landed in the field. The holder takes the trip view model and the expense, so it probably saves something, and that makes an unasked start worse than a cosmetic slip.

The same branch has a second weakness. It passes '\n' and ' ' to X3.x_2.j, which probably swaps one for the other. With the cursor after "Din" in "Dinner", Enter yields "Din\nner", and the stored text is then probably "Din ner". For a newline at the end of the text the extra space hardly matters, because X3.q_2.T is applied afterwards and probably tidies the ends. In the middle of a word it damages what the user wrote.

What I need is a way to tell Enter from a paste, and the handler already holds what that takes. For kind 1 the text state carries the field's present value, and str is the proposed one. Enter at a cursor adds exactly one newline and alters nothing else, so removing that newline from str must give back the present value. A paste of real lines fails this test, because it brings other characters with it. I compare with without.equals(this.text.getValue()), which needs no cast and simply answers false if the state holds something unexpected.

I also accept a single newline at the very end of str without comparing. A soft keyboard may finish a correction and deliver the Enter in one change, so "teh" can become "the\n", and a strict comparison would swallow that submit. The price is that a pasted single line with a trailing newline, such as "Milk\n" into an empty field, still submits as it does today. I accept that, since from the text alone it looks the same as the keyboard case, and losing Enter would be the more annoying fault.

Counting matters as well. If indexOf and lastIndexOf disagree there is more than one newline, and I treat the change as pasted lines wherever they sit. So "Milk\nBread\n" is joined and kept although it ends in a newline. One remaining oddity is Enter pressed over a selection in mid-text: the selected characters vanish along with the keypress, the comparison fails, and the text is joined without a submit. A second Enter then submits. Guessing at selections from two strings would make some pastes look like Enter again, so I leave that case alone.

For pasted lines I build the joined text with plain String methods. Splitting on "\n", trimming each piece, skipping the empty ones and putting one space between the rest covers blank lines, indentation and Windows line ends, because trim also removes '\r'. With an empty field, "Milk\r\n\r\nBread" becomes "Milk Bread" and no holder starts. Whatever the field already contained is part of str, so a paste into existing text is joined along with it: a field holding "Shop: " that receives "Milk\nBread" ends up with "Shop: Milk Bread".

For Enter I remove the newline instead of replacing it, and keep X3.q_2.T on the result as the present code does. "Din\nner" over a present value of "Dinner" passes "Dinner" to that call, so the word stays whole, and the holder starts exactly once. "Dinner\n" takes the same route. A lone "\n" in an empty field still counts as Enter and still starts the holder, as now; whether an empty text is acceptable is probably decided further on, and I see no reason to settle it here.

The order of the two states handed to the holder needs care. Kind 0 passes text and then errors, while kind 1 passes errors and then text, and the existing comment says outright that the order is opposite. I keep both orders. Since the kind 1 branch moves into a method of its own, I put the long start call into one small method that takes the two states as parameters. The keyboard action and Enter then share one way to submit, and the difference between them is visible at each call instead of hidden in the tail of a very long line.

Nothing changes for those who construct the handler. All constructors keep their parameters, and HunterTargetContent uses the seven-argument one for kind 2, whose branch I leave as it is. The description at the top of the class does become false, because it says any newline starts the holder, so I rewrite that sentence. I also note on the kind 1 constructor that the state must hold the value the field displays, as the handler now reads it as well as writing it.

A test should pin down the boundary between the two routes. With a present value of "Dinner", both "Dinner\n" and "Din\nner" must start the holder once and leave "Dinner" in the state. With an empty present value, "Milk\nBread" and "Milk\r\n\r\nBread\n" must both leave "Milk Bread" and start nothing. "Dinner " without a newline must be stored with its trailing space, so that typing a second word still works. One more check should confirm that the holder receives errors before text on Enter, and text before errors from the keyboard action.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose kind field, set by each constructor, picks among three behaviours. Kind
  * 0 reacts to a keyboard action by starting a ReceiptCoroutineHolder through a4.w_2.s on the
- * f4.c_2 scope. Kind 1 takes new field text and stores it; when the text has a newline, it stores
- * a rewritten single line and starts the same holder with text and errors in swapped order. Kind 2
+ * f4.c_2 scope. Kind 1 takes new field text and stores it. When Enter was pressed, it stores the
+ * text without the newline and starts the same holder with text and errors in swapped order. When
+ * several lines were pasted, it stores them joined into one line and starts nothing. Kind 2
  * takes a chosen item, updates two lists from it, sets a state to false and runs
  * GameComponents.checkWinCondition. The Object fields hold different types for each kind.
  */
@@ -38,6 +39,10 @@
         this.errors = errors;
     }
 
+    /**
+     * Kind 1 reads text as well as storing into it. It must hold the value the field displays,
+     * because new text is compared with it to tell Enter from pasted lines.
+     */
     public FieldChangeHandler(S.Z_2 text, f4.c_2 repository, E0.X0_2 state, TripViewModel session, Expense flag, j0.g_2 listener, S.Z_2 errors) {
         this.kind = 1;
         this.text = text;
@@ -70,21 +75,12 @@
             case 0:
                 P3.k_2.e((androidx.compose.foundation.text.KeyboardActionScope) obj, "$this$KeyboardActions");
                 // The holder is started without waiting, and the handler returns unit at once.
-                a4.w_2.s((f4.c_2) this.repository, null, null, new ReceiptCoroutineHolder((E0.X0_2) this.state, (TripViewModel) this.session, (Expense) this.flag, (j0.g_2) this.listener, this.text, this.errors, null), 3);
+                startHolder(this.text, this.errors);
                 return B3.B_2.a;
             case 1:
                 String str = (String) obj;
                 P3.k_2.e(str, "new");
-                // A typed newline submits the field instead of being kept
-                if (X3.q_2.r(str, '\n')) {
-                    // X3.x_2.j and X3.q_2.T rewrite the text before it is stored. The holder then
-                    // receives errors and text in the opposite order from kind 0.
-                    this.text.setValue(X3.q_2.T(X3.x_2.j(str, '\n', ' ')).toString());
-                    a4.w_2.s((f4.c_2) this.repository, null, null, new ReceiptCoroutineHolder((E0.X0_2) this.state, (TripViewModel) this.session, (Expense) this.flag, (j0.g_2) this.listener, this.errors, this.text, null), 3);
-                } else {
-                    // Text without a newline is stored unchanged and nothing is started.
-                    this.text.setValue(str);
-                }
+                onNewText(str);
                 return B3.B_2.a;
             default:
                 String item = (String) obj;
@@ -107,4 +103,57 @@
                 return B3.B_2.a;
         }
     }
+
+    /** Kind 1. Enter submits the field, while pasted lines are joined and left for the user. */
+    private void onNewText(String str) {
+        if (!X3.q_2.r(str, '\n')) {
+            // Text without a newline is stored unchanged and nothing is started.
+            this.text.setValue(str);
+        } else if (isEnter(str)) {
+            // The newline is taken out, not turned into a space, so a word split by Enter stays
+            // whole. The holder receives errors and text in the opposite order from kind 0.
+            this.text.setValue(X3.q_2.T(str.replace("\n", "")).toString());
+            startHolder(this.errors, this.text);
+        } else {
+            this.text.setValue(joinLines(str));
+        }
+    }
+
+    /**
+     * Tells whether the newline in str comes from Enter. That is so for a single newline at the
+     * end, or for one whose removal gives back the text the field holds now.
+     */
+    private boolean isEnter(String str) {
+        int at = str.indexOf('\n');
+        if (at != str.lastIndexOf('\n')) {
+            return false;
+        }
+        if (at == str.length() - 1) {
+            return true;
+        }
+        String without = str.substring(0, at) + str.substring(at + 1);
+        return without.equals(this.text.getValue());
+    }
+
+    /** Joins the lines of str with single spaces, leaving out blank lines. */
+    private static String joinLines(String str) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : str.split("\n")) {
+            // trim also drops the '\r' of a Windows line end.
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** Starts the holder for kinds 0 and 1, which pass the two states in different order. */
+    private void startHolder(S.Z_2 first, S.Z_2 second) {
+        a4.w_2.s((f4.c_2) this.repository, null, null, new ReceiptCoroutineHolder((E0.X0_2) this.state, (TripViewModel) this.session, (Expense) this.flag, (j0.g_2) this.listener, first, second, null), 3);
+    }
 }
